Ad SDK initialisation is a single attempt today. If the mediation SDK fails to start, for example because the network is briefly unavailable at launch, every ad unit stays missing for the rest of the session, and nothing tries again. A banner the game asks for before initialisation finishes is also silently dropped and never appears. Failed initialisation should be retried a limited number of times, with growing pauses between attempts. Banner show and hide requests made before the ads are ready should take effect once the units exist. No retry should run after the helper is destroyed.

Right now `initAd` calls `MiMoNewSdk.init` once. `onSuccess` logs and calls `initAdUnit`, which builds the five ad units. `onFailed` only logs the code. Nothing else calls `initAdUnit`, so one failed init leaves `mBannerAd`, `mVideoAd`, `mNativeAd`, `mInterstitialAd` and `mInterstitialVideoAd` null until the process dies. Every show method except `showSplash` guards on null and does nothing, and both isReady checks return false. For a game that earns from ads, a failure at startup, which is exactly when the network is most likely to be settling, costs the whole session.

The second gap is closely related. `showBanner` does nothing when `mBannerAd` is null. Games usually ask for the banner very early, often right after calling `initAd`, and at that point the SDK callback has probably not arrived. That request is lost. The game would have to poll `isBannerReady` and ask again, and the channel layer does not ask callers to do that. Interstitials and videos are different. They are on-demand events that the game triggers again later, so replaying a stale request for them would be wrong. A banner, by contrast, is a standing state: the game wants it visible or it does not. So I only remember the banner state.

The file already has a retry mechanism for login. A `Timer` schedules a `TimerTask` that calls `initUnion` again after 2000 ms. I reuse the same `mTimer` for ad init retries rather than pull in a Handler or some other scheduler. The comment on `mTimer` says it is used only for login retries, so that comment has to change. The same comment points out that timer tasks run on a background thread. The SDK init took `mActivity` and was probably meant to be called from the UI thread, so the retry task posts back through `mActivity.runOnUiThread` before calling the init again. That call is already used in `doBilling`, so it fits the file.

Unlike the login retry, the ad retry is bounded. The login loop retries forever on -102, which makes sense there because the game cannot go on without a login. Ads are optional, and hammering a failing SDK forever would waste battery and network for nothing. I allow three retries after the first attempt, four attempts in all. The delay starts at 3000 ms and doubles each time, computed as `AD_INIT_RETRY_DELAY_MS << mAdInitRetries` before the counter goes up. So the retries wait 3000, 6000 and 12000 ms. After the third retry fails, the helper logs that it gave up, clears the in-progress flag and stops.

To keep attempts from overlapping, I split the work. `initAd` becomes the public entry point. It returns at once if an init is already in progress or has already finished, and otherwise resets the retry counter and starts the first attempt. The attempt itself moves into a private `startAdSdkInit`, which both `initAd` and the retry task call. Without that guard, a second `initAd` call while a retry is pending would start a parallel chain. A call after success would run `initAdUnit` again and replace live ad objects without destroying the old ones. `mAdInitInProgress` stays true for the whole retry chain, including the waits, so a stray `initAd` during a pause is ignored rather than doubling the schedule.

Destruction needs care. `onDestroy` now sets `mDestroyed` and cancels any pending retry task. A task may already be running and may have posted to the UI thread before the cancel. To cover that, `startAdSdkInit` checks `mDestroyed` first and bails out, and `onSuccess` checks it before building units. That way a late callback after destroy does not create ad objects tied to a dead activity. I do not call `mTimer.cancel()`. A login callback arriving after destroy with -102 would then throw `IllegalStateException` from `schedule`, and the login path is not what this change is about.

These flags are touched from the SDK callback thread, the timer thread and whatever thread the game calls from, so I mark them `volatile`. This includes the reference to the pending `TimerTask`, so `onDestroy` sees the latest one. `mAdInitRetries` is only touched in the failure callback and in `initAd`, which cannot run concurrently because of the in-progress guard, so it stays a plain int.

The banner state is one volatile boolean, `mBannerWanted`. `showBanner` sets it to true and `hideBanner` sets it to false, and both still forward to `mBannerAd` when it exists, as before. At the end of `initAdUnit`, once `mAdInitDone` is set, the helper calls `mBannerAd.show()` if the flag is true. The last call wins: show followed by hide before init means nothing appears, which is what the game asked for. The `gravity` argument is ignored today and stays ignored. `show()` is called without checking `isReady`, just as `showBanner` does now, so the unit probably handles loading and displaying itself. That assumption still has to be checked against the banner class. There is a narrow race where `showBanner` sees the new `mBannerAd` at the same moment `initAdUnit` replays the flag, and `show()` runs twice. The banner unit very likely treats a repeated show as harmless, since the game can already call `showBanner` twice in a row.

Here is an example. The SDK fails on the first attempt with some code and succeeds on the next. Today the log shows "MiMoNewSdk init failed:" with the code, and `isVideoReady()` returns false for the rest of the session. With the new code the same log line appears, a task fires 3000 ms later, `startAdSdkInit` runs on the UI thread, `onSuccess` calls `initAdUnit`, and `isVideoReady()` then reflects the real video unit.

Now take the common startup order: `initAd()` then `showBanner(0)`, with the SDK callback arriving afterwards. Today the banner call hits a null `mBannerAd` and nothing ever shows. With the new code `mBannerWanted` is true, and when the units are built the banner's `show()` is called. If the SDK fails all four attempts, the last failure logs "MiMoNewSdk init gave up after 3 retries", and the game behaves as it does today when init fails.

Several comments become false and have to be fixed: the block over the ad fields that says every show method does nothing until init, the `mTimer` comment, and the comment in the init call that says `onFailed` only logs. They have to describe the remembered banner, the shared timer and the bounded retries.

Nothing a caller uses changes shape. `mInstance` is still set in the constructor, and code elsewhere reads it to get the listener and activity and hands it to ad units as their listener. No public signature changes, and no new public method appears. `ChannelCreator` still just calls the no-argument constructor. The billing path and `dealWithPayResult` are untouched.

A test should pin down several things. A failing init listener leads to exactly three more `MiMoNewSdk.init` calls at the doubling delays and then stops. A second `initAd` during the wait or after success starts nothing new. `onDestroy` during a pending retry prevents any further init and any unit creation. `showBanner` before success makes the banner unit's `show` run once the units exist, while `showBanner` then `hideBanner` before success does not.

@@ -46,7 +46,8 @@
     public  static MiHelper mInstance;
     /**
      * The ad unit fields stay null until initAdUnit runs after a successful SDK init; until then
-     * every show method does nothing and both isReady checks return false.
+     * every show method does nothing and both isReady checks return false. A banner requested
+     * through showBanner before that point is remembered and shown once the units exist.
      */
     private MiBannerAd mBannerAd = null;
     private MiVideoAd mVideoAd = null;
@@ -54,10 +55,21 @@
     private MiInterstitialAd mInterstitialAd = null;
     private MiInterstitialVideoAd mInterstitialVideoAd = null;
     /**
-     * Used only to schedule login retries; a java.util.Timer runs its tasks on its own background
-     * thread, not on the UI thread.
+     * Schedules login retries and ad SDK init retries; a java.util.Timer runs its tasks on its own
+     * background thread, not on the UI thread.
      */
     private final Timer mTimer=new Timer();
+    /** How many times a failed ad SDK init is tried again before giving up. */
+    private static final int MAX_AD_INIT_RETRIES = 3;
+    /** Delay before the first ad init retry; each further retry waits twice as long. */
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000;
+    private int mAdInitRetries = 0;
+    private volatile boolean mAdInitInProgress = false;
+    private volatile boolean mAdInitDone = false;
+    private volatile boolean mDestroyed = false;
+    /** Last banner state asked for through showBanner or hideBanner, applied once the units exist. */
+    private volatile boolean mBannerWanted = false;
+    private volatile TimerTask mAdInitRetryTask = null;
 
     public MiHelper(){
         mInstance = this;
@@ -65,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        cancelAdInitRetry();
         if (mBannerAd != null) {
             mBannerAd.onDestroy();
         }
@@ -140,23 +154,67 @@
 
     @Override
     public void initAd() {
-
+        // Only one init chain runs at a time, and once the units exist a further call does nothing.
+        if (mAdInitInProgress || mAdInitDone) return;
+        mAdInitRetries = 0;
+        startAdSdkInit();
+    }
+
+    private void startAdSdkInit() {
+        if (mDestroyed) {
+            mAdInitInProgress = false;
+            return;
+        }
+        mAdInitInProgress = true;
         // The app id and name come from string resources; onSuccess is the only path that creates
-        // the ad units, and onFailed only logs, leaving every ad field null.
+        // the ad units, and onFailed schedules another attempt until the retries run out.
         MiMoNewSdk.init(mActivity, mActivity.getString(R.string.app_id),
                 mActivity.getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).build(),
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "MiMoNewSdk init success");
+                        mAdInitInProgress = false;
+                        if (mDestroyed) return;
                         initAdUnit();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.e(TAG, "MiMoNewSdk init failed:" + code);
+                        scheduleAdInitRetry();
                     }
                 });
+    }
+
+    private void scheduleAdInitRetry() {
+        if (mDestroyed) {
+            mAdInitInProgress = false;
+            return;
+        }
+        if (mAdInitRetries >= MAX_AD_INIT_RETRIES) {
+            Log.e(TAG, "MiMoNewSdk init gave up after " + mAdInitRetries + " retries");
+            mAdInitInProgress = false;
+            return;
+        }
+        final long delay = AD_INIT_RETRY_DELAY_MS << mAdInitRetries;
+        mAdInitRetries++;
+        mAdInitRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the SDK init goes back to the UI thread.
+                mActivity.runOnUiThread(() -> startAdSdkInit());
+            }
+        };
+        mTimer.schedule(mAdInitRetryTask, delay);
+    }
+
+    private void cancelAdInitRetry() {
+        TimerTask task = mAdInitRetryTask;
+        if (task != null) {
+            task.cancel();
+            mAdInitRetryTask = null;
+        }
     }
 
     private void initAdUnit() {
@@ -166,6 +224,11 @@
         mNativeAd = new MiNativeTemplateAd(mActivity, AdConfig.getInstance().nativeAd, this);
         mInterstitialAd = new MiInterstitialAd(mActivity, AdConfig.getInstance().interstitialAd, this);
         mInterstitialVideoAd = new MiInterstitialVideoAd(mActivity, AdConfig.getInstance().interstitialVideoAd, this);
+        mAdInitDone = true;
+        // A banner asked for before the units existed is shown now; a later hideBanner cancels it.
+        if (mBannerWanted) {
+            mBannerAd.show();
+        }
     }
 
 
@@ -245,6 +308,7 @@
 
     @Override
     public void showBanner(int gravity) {
+        mBannerWanted = true;
         if (mBannerAd != null) {
             mBannerAd.show();
         }
@@ -252,6 +316,7 @@
 
     @Override
     public void hideBanner() {
+        mBannerWanted = false;
         if (mBannerAd != null) {
             mBannerAd.hide();
         }
